Sending several checked instruments for calibration is hard to follow when something goes wrong. Cancelling one instrument's dialog counts as a server failure. There is no way to stop the remaining dialogs. The calibration form PDFs open one by one between the dialogs. The final message only lists "not updated" items, with no sign of how many actually went through.

The batch send should tell cancelled items apart from rejected ones and let the user stop after a cancel. PDFs should open only after the last dialog. Both send and receive should end with one summary showing how many were updated and what happened to the rest.

Today btnSendClicked validates every checked row, clears errorNames and walks the selection. For each instrument it calls sendInstrument, which opens a calibration dialog, and then either adds the instrument's name to errorNames or builds its calibration PDF at once. At the end, reportError shows a numbered "These items are not updated!" list, or InformationDialog shows the all-clear. btnReceivedClicked asks once for a return date, calls receiveInstrument per item and ends with the same pair of dialogs.

The weakness is in how sendInstrument reports its result. It returns a plain boolean, and false covers three things: a null instrument, a null dialog result (the user pressed cancel), and a false item from addOrUpdateLogEntry (the server refused). The loop cannot tell them apart, so a deliberate cancel ends up under "not updated" next to real failures. A cancel also does not stop anything. If the user cancels the second of ten dialogs because they realise the selection is wrong, the remaining eight dialogs still open one after another. Each success also runs createCalibrationFormPDF inside the loop, which calls openFile, so a viewer can open and take focus between two dialogs. Finally, the closing message never says how many items did go through, so a partial success looks much like a total failure.

I want the send path to carry a three-way result. The file already uses one enum-free style for results, but a boolean cannot hold a third state. I add a small private enum, BatchOutcome, with DONE, FAILED and CANCELLED. The body of sendInstrument moves into a private sendInstrumentWithOutcome. It returns FAILED for a null instrument, CANCELLED when showCalibrationDialog gives null, and DONE or FAILED from the unboxed server item. The public sendInstrument stays with the same signature and simply compares the outcome with DONE, so any outside caller still gets exactly the boolean it gets now. Its doc comment, "returns false without calling the server when the instrument is null or the dialog result is null", stays true.

In btnSendClicked the loop becomes index-based, because after a cancel I need to know how many items remain and which ones. A DONE outcome puts the instrument into sentItems, FAILED adds its name to errorNames, and CANCELLED adds it to skippedNames. When more items remain, CANCELLED also asks whether to go on. If the user chooses to stop, every later instrument's name goes into notProcessedNames and the loop breaks. I use if/else rather than an arrow switch so that the break clearly leaves the for loop and not a switch.

For the question I use a JavaFX Alert of type CONFIRMATION with two custom ButtonTypes, "Continue" (ButtonData.YES) and "Stop" (ButtonData.NO). The file already depends on JavaFX controls, so Alert, ButtonBar and ButtonType are the same library. Nothing in the file offers a yes/no dialog; ErrorDialog and InformationDialog only inform. The handler runs on the FX thread as an FXML action, so showAndWait is safe there. Because ButtonData.NO counts as a cancel button, closing the window resolves to Stop. I still map an empty Optional to the stop button with orElse, so any answer other than an explicit Continue ends the batch. That is the conservative choice, since stopping never changes data. The header names the skipped instrument through instrumentToString and the content shows the number of remaining items. The texts go through Translate.get like the other user-facing strings; keys without a translation probably fall back to the key itself.

PDF creation moves after the loop. A second loop over sentItems calls createCalibrationFormPDF(instrument) for each item that was sent, in selection order, before the summary appears. The PDFs still come only from successful sends, and each still reads the latest log entry from the server, which by then is the entry just written.

The summary replaces both reportError endings that handled server results. A new reportBatchResult takes the total, the updated count and the three name lists. When all three lists are empty it shows exactly the InformationDialog it shows today. Otherwise it builds one message. The first line is "Updated: n / total", followed by a numbered section for each non-empty list: "These items are not updated!", "These items were skipped because their dialog was cancelled!" and "These items were not processed because the batch was stopped!". The message goes into an ErrorDialog titled "Selection error", the title the not-updated dialog uses now. Each header starts with a newline, so sections stay one blank line apart whichever ones are present.

To avoid writing the numbering twice, I pull the "c. name" loop out of reportError into appendNumbered(sb, header, names). This helper appends nothing at all for an empty list. reportError keeps its contract: it returns false for an empty list and otherwise shows error followed by "1. A\n2. B\n" and returns true. The two validation messages in both handlers therefore read exactly as before.

btnReceivedClicked gets the same summary. After the single return-date dialog it counts successful receiveInstrument calls in receivedCount and passes empty skipped and not-processed lists. Nothing can be skipped there, because the only dialog comes before the loop and a cancel on it still returns before any item is touched. The comment above that null check stays correct.

Take an example with three checked instruments A, B and C, all valid, where the user cancels B's dialog and the server accepts the others. Today A's PDF opens right after its dialog. B lands in errorNames, C's dialog opens, C's PDF opens, and the result is an error dialog reading "These items are not updated!\n\n1. B\n". With the new lines, cancelling B raises the question with one remaining item. Choosing Continue opens C. After C, the PDFs for A and C open, and the summary reads "Updated: 2 / 3", followed by the skipped section listing "1. B". Choosing Stop instead gives "Updated: 1 / 3", a skipped section with B and a not-processed section with C, and only A's PDF.

A second case: a receive over two items where the server rejects the second. Today the dialog body is "These items are not updated!\n\n1. Y\n". It becomes "Updated: 1 / 2", a blank line, then the same section and line. When every item succeeds, both actions still show "All instruments updated successfully!", and both still call getTableData in every outcome.

Some edges need checking. A cancel on the last item asks nothing, because remaining is zero; the item is simply reported as skipped. A cancel on the only selected item gives "Updated: 0 / 1" with it under skipped. FAILED for a null instrument cannot occur from the loop, since selected rows are real objects, but the mapping keeps sendInstrument's old false. The header comment at the top of the file describes failed items gathered into an error dialog and a PDF on each successful send. I update it to describe the summary and the deferred PDFs.

A test should pin down several things. sendInstrument still returns false on a cancelled dialog and true only when the server item is true. reportError produces the same text as before. reportBatchResult shows the information dialog only when all three lists are empty and otherwise counts correctly. The send loop stops adding dialogs after a Stop answer and lists every later item as not processed. The PDFs are built only for the sent items, after the loop.

@@ -2,10 +2,12 @@
  * Drives the instruments table screen by adding a calibration workflow to the generic table
  * application. The send and receive buttons act on the checked rows. Each one first checks the
  * calibration flag and status of every selected item. It then prompts through a dynamic form
- * dialog and calls the client-side service once per instrument. Failed items are gathered into a
- * numbered error dialog, and the table is reloaded at the end. A successful send also builds a
- * calibration form PDF from the latest log entry, and the same PDF is offered as a custom report
- * next to a plain text export.
+ * dialog and calls the client-side service once per instrument. The outcome is gathered into one
+ * summary dialog that counts the updated items and lists, with numbers, the ones the server
+ * refused, the ones whose dialog was cancelled and the ones left out after the user stopped the
+ * batch; the table is reloaded at the end. Every successful send also builds a calibration form
+ * PDF from the latest log entry once the last dialog has closed, and the same PDF is offered as a
+ * custom report next to a plain text export.
  */
 package com.garvitor.apps.instruments;
 
@@ -47,12 +49,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import org.apache.fop.configuration.ConfigurationException;
 import org.xml.sax.SAXException;
@@ -355,25 +361,41 @@
         if (reportError("Selected items are not 'ΕΝΤΟΣ ΛΕΙΤΟΥΡΓΙΑΣ'!\n\n", ekenNames)) {
             return;
         }
-        // The list is reused to collect items whose send did not succeed.
+        // The list is reused to collect items whose send reached the server and did not succeed.
         errorNames.clear();
-        for (Instrument instrument : selectedItems) {
-            // Each instrument opens its own dialog; a dialog that returns null counts as a failure
-            // for that item.
-            boolean sendInstrument = sendInstrument(instrument);
-            if (!sendInstrument) {
+        List<Instrument> sentItems = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        List<String> notProcessedNames = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Instrument instrument = selectedItems.get(i);
+            // Each instrument opens its own dialog; a cancelled dialog is kept apart from a server
+            // failure, and the user decides whether the remaining items are still offered.
+            BatchOutcome outcome = sendInstrumentWithOutcome(instrument);
+            if (outcome == BatchOutcome.DONE) {
+                sentItems.add(instrument);
+            }
+            else if (outcome == BatchOutcome.FAILED) {
                 errorNames.add(instrumentToString(instrument));
             }
             else {
-                // The PDF is built only for items whose send succeeded.
-                createCalibrationFormPDF(instrument);
-            }
-        }
-        // The success message appears only when no item failed, and the table is reloaded in
-        // either case.
-        if (!reportError("These items are not updated!\n\n", errorNames)) {
-            InformationDialog.show(Translate.get("Instruments"), Translate.get("All instruments") + " " + Translate.get("updated successfully!"));
-        }
+                skippedNames.add(instrumentToString(instrument));
+                int remaining = selectedItems.size() - i - 1;
+                if (remaining > 0 && askStopBatch(instrument, remaining)) {
+                    for (Instrument rest : selectedItems.subList(i + 1, selectedItems.size())) {
+                        notProcessedNames.add(instrumentToString(rest));
+                    }
+                    break;
+                }
+            }
+        }
+        // The PDFs are built only for items whose send succeeded, after the last dialog has
+        // closed, so no viewer opens in the middle of the batch.
+        for (Instrument instrument : sentItems) {
+            createCalibrationFormPDF(instrument);
+        }
+        // The success message appears only when every item was sent, and the table is reloaded in
+        // every case.
+        reportBatchResult(selectedItems.size(), sentItems.size(), errorNames, skippedNames, notProcessedNames);
         getTableData();
     }
 
@@ -415,17 +437,21 @@
         LocalDate returnDate = (LocalDate) result.get("returnDate");
 
         errorNames.clear();
+        int receivedCount = 0;
         for (Instrument instrument : selectedItems) {
             // The item holds the server's boolean result for this instrument, and false adds it to
             // the failure list.
             boolean receiveInstrument = InstrumentsClientSide.getInstance().receiveInstrument(instrument.getId(), returnDate).item();
-            if (!receiveInstrument) {
+            if (receiveInstrument) {
+                receivedCount++;
+            }
+            else {
                 errorNames.add(instrumentToString(instrument));
             }
         }
-        if (!reportError("These items are not updated!\n\n", errorNames)) {
-            InformationDialog.show(Translate.get("Instruments"), Translate.get("All instruments") + " " + Translate.get("updated successfully!"));
-        }
+        // Same summary as the send action; nothing can be skipped here, because the only dialog
+        // is asked once before the loop.
+        reportBatchResult(selectedItems.size(), receivedCount, errorNames, List.of(), List.of());
         getTableData();
     }
 
@@ -448,12 +474,63 @@
             return false;
         }
         StringBuilder sb = new StringBuilder();
+        appendNumbered(sb, error, errorList);
+        new ErrorDialog("Selection error", sb.toString());
+        return true;
+    }
+
+    /**
+     * Appends the header and then one "n. name" line per entry, numbered from 1; an empty list
+     * appends nothing, not even the header.
+     */
+    private void appendNumbered(StringBuilder sb, String header, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append(header);
         int c = 1;
-        for (String errorName : errorList) {
-            sb.append(c++).append(". ").append(errorName).append('\n');
-        }
-        new ErrorDialog("Selection error", error + sb.toString());
-        return true;
+        for (String name : names) {
+            sb.append(c++).append(". ").append(name).append('\n');
+        }
+    }
+
+    /**
+     * Shows the success message when every item was updated; otherwise shows one dialog with the
+     * count of updated items and a numbered section for each non-empty list.
+     */
+    private void reportBatchResult(int total, int updated, List<String> failedNames, List<String> skippedNames, List<String> notProcessedNames) {
+        if (failedNames.isEmpty() && skippedNames.isEmpty() && notProcessedNames.isEmpty()) {
+            InformationDialog.show(Translate.get("Instruments"), Translate.get("All instruments") + " " + Translate.get("updated successfully!"));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Translate.get("Updated")).append(": ").append(updated).append(" / ").append(total).append('\n');
+        appendNumbered(sb, "\nThese items are not updated!\n\n", failedNames);
+        appendNumbered(sb, "\nThese items were skipped because their dialog was cancelled!\n\n", skippedNames);
+        appendNumbered(sb, "\nThese items were not processed because the batch was stopped!\n\n", notProcessedNames);
+        new ErrorDialog("Selection error", sb.toString());
+    }
+
+    /**
+     * Asks, after a cancelled send dialog, whether the rest of the batch should still be offered;
+     * any answer other than an explicit continue stops the batch.
+     */
+    private boolean askStopBatch(Instrument instrument, int remaining) {
+        ButtonType continueButton = new ButtonType(Translate.get("Continue"), ButtonBar.ButtonData.YES);
+        ButtonType stopButton = new ButtonType(Translate.get("Stop"), ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, Translate.get("Remaining items") + ": " + remaining, continueButton, stopButton);
+        alert.setTitle(Translate.get("Instruments"));
+        alert.setHeaderText(Translate.get("Skipped") + ": " + instrumentToString(instrument));
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.orElse(stopButton) == stopButton;
+    }
+
+    /**
+     * Result of one item in a batch: sent, refused (or impossible to send), or cancelled by the
+     * user in its dialog.
+     */
+    private enum BatchOutcome {
+        DONE, FAILED, CANCELLED
     }
 
     /**
@@ -461,8 +538,16 @@
      * null.
      */
     public boolean sendInstrument(Instrument instrument) {
+        return sendInstrumentWithOutcome(instrument) == BatchOutcome.DONE;
+    }
+
+    /**
+     * Tells a cancelled dialog apart from a failed send: CANCELLED when the dialog result is null,
+     * FAILED when the instrument is null or the server rejects the entry, DONE otherwise.
+     */
+    private BatchOutcome sendInstrumentWithOutcome(Instrument instrument) {
         if (instrument == null) {
-            return false;
+            return BatchOutcome.FAILED;
         }
         int owner = instrument.getOwner();
         // Proposes the owner's current protocol number plus one, so current 41 suggests 42; the
@@ -485,7 +570,7 @@
         initialValues.put("symptoms", symptoms);
         Map<String, Object> result = showCalibrationDialog("Calibration Details", initialValues, 1);
         if (result == null) {
-            return false;
+            return BatchOutcome.CANCELLED;
         }
 
         // The sender is the logged-in employee and is not part of the dialog.
@@ -501,7 +586,8 @@
         InstrumentsLogEntry newEntry = new InstrumentsLogEntry(instrument.getId(), sentDate, protocol, owner, sender, null, attachments, symptoms);
 
         // The server's item is unboxed to the boolean result of this send.
-        return (boolean) InstrumentsClientSide.getInstance().addOrUpdateLogEntry(newEntry).item();
+        boolean sent = (boolean) InstrumentsClientSide.getInstance().addOrUpdateLogEntry(newEntry).item();
+        return sent ? BatchOutcome.DONE : BatchOutcome.FAILED;
     }
 
     /**
